The group participant list copes badly with people whose details are incomplete. Someone with a missing or blank nick name gets a row with no name, so members cannot tell who it is. An unknown contact whose server user name is blank shows a lone "~", and a participant with no user info at all crashes the list while the row is being bound.

Every participant should get a readable row: the number from their jid when there is no usable name, no "~" without a name after it, and an empty status when there is no user info. Complete participants must look as they do today.

The name in a row comes from one of two sources. When the roster entry has the active type "unknown_contact", the row shows the formatted number taken from the part of the jid before the at sign. In every other case it shows the nick name, passed through returnEmptyStringIfNull. That call turns a missing nick name into an empty string, which avoids a null but leaves the name view blank. A nick name made only of spaces goes through untouched and looks just as blank on screen.

This matters most for a participant who has no roster entry. The condition needs a non-null roster before it considers the number, so a group member who is not in the roster always lands in the nick name branch. If the Vcard carries no nick name either, the row says nothing about who the person is, although the jid needed to identify them is right there and the neighbouring branch already knows how to present it.

The status has a harsher problem. The comment above it admits that getUserInfo() must be non-null, and the code calls getStatus() on it directly. The null handling wraps only the status text, so it helps when the user info exists without a status and does nothing when the user info itself is absent. In that case the bind throws a NullPointerException, and one incomplete participant takes down the whole screen.

The third gap is the profile name shown for unknown contacts. It is guarded by a check that the server user name is not null, and the text is then built by putting "~" in front. An empty string passes that check, so the view is made visible with nothing but the tilde in it. All three gaps have the same root: a detail that is present as an object but holds nothing useful, or is absent one level higher than the code expects.

For the name I choose to reuse the number that unknown contacts already get, because users of this list are used to seeing it and it identifies the person. A fixed text such as "Unknown" would need a new string resource and would make two such members indistinguishable. Skipping these participants altogether would be worse, since the list would then misstate who is in the group. So the choice of name moves into a small method of its own, in which either an unknown contact or a blank nick name leads to the number. The case-sensitive comparison with "unknown_contact" stays exactly as it is.

The number itself can also come back empty, since the present code already treats the result of getFormattedPhoneNumber as possibly null. If the fallback ended in an empty string, the blank row would simply return by another route. I therefore show the raw part of the jid before the at sign whenever the formatted value is empty. This also applies to unknown contacts, which is a small visible difference for them, but only where the row has no name today. What the formatter returns for a part that is not a number still has to be checked; whatever non-empty text it gives is shown as before.

Take a participant without a roster entry, with a null nick name and a jid whose first part is 15550100. Today the name becomes "" and the row is blank. Afterwards the blank nick name sends it to the number, so the row shows the formatted form of 15550100, or 15550100 itself if formatting yields nothing. A participant in the same position with the nick name "Ann" gets "Ann" both before and after.

For an unknown contact whose server user name is "", the present check passes and the view reads "~". With a blank test in place of the null test, the condition fails and the else branch runs, just as it already does for null. A server user name of "Ann" still gives "~Ann". I use trim() only to decide whether a value is blank and never to alter what is displayed, so a name with a leading space keeps its exact text.

For the status, absent user info is treated as an empty status. The existing branch for an empty string then sets the view to "", which is also what a recycled row needs so that it does not keep the previous person's status. The comment that states the non-null requirement stops being true and has to change, as does the description of bindRosterDetails, which says that only the name and image from the Vcard are displayed without a roster entry. GroupDetailActivity creates the adapter and passes it the participants and the group roster; none of those calls is affected.

A test should bind a participant with a null, an empty and a spaces-only nick name and expect the number each time, then one with a normal nick name and expect it unchanged. It should also cover null user info giving an empty status without an exception, and an unknown contact with a blank server user name showing no tilde. I take the jid as given, since it is probably always set for a group member.

@@ -115,16 +115,7 @@
       holder.adminView.setVisibility(View.GONE);
     }
 
-    /* Unknown contacts are shown by the formatted number taken from their jid. */
-    String name;
-    // Compared case-sensitively, unlike the case-insensitive ContusContact check.
-    if (roster != null && roster.getIsActiveType().equals("unknown_contact")) {
-      name =
-          Utils.returnEmptyStringIfNull(Utils.getFormattedPhoneNumber(participant.getJid().
-              split("@")[0]));
-    } else {
-      name = Utils.returnEmptyStringIfNull(participant.getNickName());
-    }
+    final String name = getDisplayName(roster, participant);
     holder.nameView.setText(name);
 
     String profileimage = Utils.returnEmptyStringIfNull(participant.getImage());
@@ -153,8 +144,10 @@
       holder.pictureView.setImageDrawable(defaultAvatar);
     }
 
-    // Requires getUserInfo() to be non-null. An empty status clears the text.
-    String statusShortLength = Utils.returnEmptyStringIfNull(participant.getUserInfo().getStatus());
+    // Missing user info counts as an empty status. An empty status clears the text.
+    String statusShortLength = participant.getUserInfo() == null
+        ? ""
+        : Utils.returnEmptyStringIfNull(participant.getUserInfo().getStatus());
     if (!statusShortLength.isEmpty()) {
       holder.statusView.setText(statusShortLength);
     } else {
@@ -168,7 +161,8 @@
 
   /**
    * Binds the user information if the contact exists in roster. If the contact is not available in
-   * roster, only the name and image available in VCard will be displayed.
+   * roster, only the name and image available in VCard will be displayed, with the number from the
+   * jid standing in for a blank name.
    *
    * @param roster RosterEntity object.
    * @param holder ParticipantViewHolder.
@@ -186,10 +180,12 @@
         holder.pictureView.setImageDrawable(defaultAvatar);
         holder.statusView.setText("");
       }
+      final String serverUserName =
+          Utils.returnEmptyStringIfNull(participant.getServerUserName());
       if (roster.getIsActiveType().equals("unknown_contact")
-          && participant.getServerUserName() != null) {
+          && !serverUserName.trim().isEmpty()) {
         // The server user name gets a leading "~", so "name" shows as "~name".
-        final String usernameText = "~" + participant.getServerUserName();
+        final String usernameText = "~" + serverUserName;
         holder.profileNameView.setText(usernameText);
         holder.profileNameView.setVisibility(View.VISIBLE);
       } else {
@@ -211,6 +207,35 @@
     } else {
       holder.contactIcon.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the name shown for a participant. Unknown contacts, and participants whose nick name is
+   * blank, are shown by the number taken from their jid.
+   *
+   * @param roster Roster of the participant, or null when there is no roster entry.
+   * @param participant Vcard object of a participant.
+   * @return name to show in the row.
+   */
+  private String getDisplayName(Roster roster, Vcard participant) {
+    final String nickName = Utils.returnEmptyStringIfNull(participant.getNickName());
+    // Compared case-sensitively, unlike the case-insensitive ContusContact check.
+    final boolean isUnknownContact =
+        roster != null && roster.getIsActiveType().equals("unknown_contact");
+    if (isUnknownContact || nickName.trim().isEmpty()) {
+      return getNumberFromJid(participant.getJid());
+    }
+    return nickName;
+  }
+
+  /**
+   * Returns the formatted number taken from the part of the jid before the "@". When formatting
+   * gives nothing, that part is returned as it stands.
+   */
+  private String getNumberFromJid(String jid) {
+    final String userPart = jid.split("@")[0];
+    final String number = Utils.returnEmptyStringIfNull(Utils.getFormattedPhoneNumber(userPart));
+    return number.isEmpty() ? userPart : number;
   }
 
   @Override
